The virtual pot send-success presenter can only be built when the success view itself implements Architecture.CustomView; a plain view crashes with a ClassCastException. Let such a view work when its hosting fragment is a CustomView, so screens can keep the two roles separate.

The factory receives a pair of the success view and its hosting Fragment. The UI event handler and the UI event resolver are both resolved with a CustomView argument, and in both places that argument is dependency.first cast with a hard `as`. The declared type of the view is TelmedexVirtualPotSendSuccessView, and the existing comment warns that an instance must also implement Architecture.CustomView. A view that does not will therefore fail, even when the fragment delivered in the same pair could fill that role.

I want to pick the CustomView once, before the presenter is constructed: the view if a safe cast succeeds, otherwise the fragment. Adding a third element to the dependency would also separate the roles, but it would change the function type that this object implements and break whoever passes a Pair today. The fragment is already at hand, so the fallback needs nothing new from callers. Choosing once also guarantees that the handler and the resolver get the same object.

Take a success view that implements CustomView, hosted by any fragment. Today both With calls receive the view, and they still will, because the view is tried first. Now take a view that does not implement it, hosted by a fragment that does. Today the first cast throws a ClassCastException; afterwards both With calls receive the fragment. If neither object is a CustomView, the ClassCastException remains, but it comes from casting the fragment, so it concerns the fragment's class rather than the view's. It is also raised before the router is resolved, whereas today the router lookup comes first.

The argument is still passed under CustomViewToken, so the container probably selects the same bindings for a fragment as for a view. The error presenter factory uses that token too, and it is unaffected because the token does not change. The comments that say the view is always the argument have to be corrected. A test should pin down three cases: the view wins when both objects qualify, the fragment reaches both lookups when only it qualifies, and the exception is thrown when neither does.

@@ -2,8 +2,9 @@
  * Builds the send-success presenter for the virtual pot flow and declares the type tokens that
  * both send presenter factories in this package resolve with. The router and analytics resolve
  * from the shared container. The send view model is resolved with the hosting fragment as its
- * argument. The UI event handler and the UI event resolver are each resolved with the view, cast
- * to Architecture.CustomView, as their argument.
+ * argument. The UI event handler and the UI event resolver are each resolved with an
+ * Architecture.CustomView as their argument: the view if it implements that type, otherwise the
+ * hosting fragment.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -25,9 +26,13 @@
         controller: BindingKodein,
         dependency: Pair<TelmedexVirtualPotContract.TelmedexVirtualPotSendSuccessView, Fragment>
     ): TelmedexVirtualPotSendSuccessPresenter {
-        // Both With calls cast the same view, so it must implement Architecture.CustomView or a
-        // ClassCastException is raised before the presenter is built. The arguments are positional
-        // in constructor order.
+        // The view is preferred as the CustomView, and the hosting fragment stands in when the view
+        // does not implement it. If neither does, a ClassCastException is raised before anything is
+        // resolved.
+        val customView = dependency.first as? Architecture.CustomView
+            ?: dependency.second as Architecture.CustomView
+
+        // The arguments are positional in constructor order.
         return TelmedexVirtualPotSendSuccessPresenter(
             dependency.first,
             controller.kodein.Instance(RouterToken(), null),
@@ -35,10 +40,10 @@
                 TelmedexVirtualPotSendViewModelToken(), null),
             controller.kodein.Instance(ClmAnalyticsToken(), null),
             controller.With(
-                CustomViewToken(), dependency.first as Architecture.CustomView
+                CustomViewToken(), customView
             ).Instance(UiEventHandlerToken(), null),
             controller.With(
-                CustomViewToken(), dependency.first as Architecture.CustomView
+                CustomViewToken(), customView
             ).Instance(UiEventResolverToken(), null)
         )
     }
